The helpers in the phone walk test that search the view tree, aim a touch and check the layout each repeat the same low-level work. The walk over a group's children, with its type test and casts, is written out twice, and so is reading a view's window position into a two-element array and combining it with the view's size. This hides the layout rules the test is about, and lets the copies drift apart. Give each of these one shared form, leaving every check, touch point, visiting order and failure message exactly as it is.

The recursive text search and the recursive layout check both end in the same loop header: an index, a test that the view is a ViewGroup inside the loop condition, and a cast to ask for the child count. Each then casts again to fetch the child. The type test is not really a loop condition, since it never changes between rounds; it is there so that a leaf view falls straight through. That takes a moment to see, and it has to be seen twice.

The second repetition is about position. The touch helper and the layout check both allocate an int array, fill it with getLocationInWindow, and add getWidth and getHeight, halved in the touch helper, to at[0] and at[1]. In the check, the right edge appears as at[0] + view.getWidth() and the bottom as at[1] + view.getHeight(), inside assertions that already mix || and && closely enough to need a comment on precedence. What the assertion means, that the view's edges lie inside the root, is buried under index arithmetic.

I want one small helper for each. The first returns the children of a view as a list, empty when the view is not a group, so both walks become a plain for-each. The second returns the view's place in its window as an android.graphics.Rect, which already has names for the edges, the size and the centre. That fits better than a shared int array, because the array carries only the corner and every user would still add the size itself. The only new import is Rect.

I considered going further and folding the two walks into one generic visitor. They differ too much for that: the search stops at the first match and returns it, while the check visits every visible view and passes two scrolling flags down. A visitor would need both early exit and inherited state, which is more machinery than the duplication costs. Sharing just the step from a view to its children leaves each recursion readable on its own.

The touch point must not move, so the centre needs care. Take a view at x 300 that is 41 wide. Today x is 300 + 41 / 2f, which is 320.5. The rectangle runs from 300 to 341, and exactCenterX gives half of 641, again 320.5. The plain centerX would do integer arithmetic and give 320, so the exact variants are the right ones for both axes.

The bounds check comes out the same too. For a view at x 300 that is 80 wide in a root 360 wide, with no ancestor scrolling across, the present condition compares 380 with 360 and fails; the new one compares the right edge, 380, with 360 and fails as well. A view at x 280 of the same width ends at exactly 360 and passes in both forms, because the comparison stays <=. A view of zero width has equal left and right edges, so width() is 0 and the no-size assertion still trips. I build the Rect from the raw corner and size without sorting or clipping, so a negative corner stays negative and is still rejected.

The failure messages print the corner and then width by height, and they keep that form: the left and top edges stand where at[0] and at[1] stand now, and width() and height() return the same numbers as the view's own getters. The comment about precedence and its example stay true of the rewritten assertions, so I keep it word for word. The comment in the touch helper about window coordinates also still holds.

One difference is that the child list is filled before the recursion starts instead of being read index by index. The search only reads the tree, and the check asserts as it descends, so I expect no group to gain or lose children midway; order by index is preserved, which matters because the search returns the first match. No new test case is needed for this, since the walk itself exercises both helpers at every screen, and it should pass or fail exactly where it does now.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
@@ -200,11 +201,31 @@
     private static View text(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = text(((ViewGroup) view).getChildAt(i), text);
+        for (View child : children(view)) {
+            View found = text(child, text);
             if (found != null) return found;
         }
         return null;
+    }
+
+    /** The children of a group in index order; an empty list for a view that is not a group. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) children.add(group.getChildAt(i));
+        }
+        return children;
+    }
+
+    /**
+     * The view's full size at its place in the window, not clipped: the edges may lie outside the
+     * window, and a view without a size gives a rectangle without one.
+     */
+    private static Rect bounds(View view) {
+        int[] corner = new int[2];
+        view.getLocationInWindow(corner);
+        return new Rect(corner[0], corner[1], corner[0] + view.getWidth(), corner[1] + view.getHeight());
     }
 
     /** A finger down and up on the middle of the view; the view, or the row that holds it, takes it. */
@@ -213,11 +234,10 @@
         assertNotNull(view);
         assertTrue(view + " is not shown", view.isShown());
         frameRoot = view.getRootView();
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
+        Rect at = bounds(view);
         // The centre is taken in window coordinates and sent through the root, so the event is
         // routed as a real touch would be and lands on whatever view is on top at that point.
-        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+        float x = at.exactCenterX(), y = at.exactCenterY();
         long time = SystemClock.uptimeMillis();
         frameRoot.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
         // Holding the finger down for 200 ms outlasts the framework's tap timeout, so views inside
@@ -259,15 +279,14 @@
         // Text that is only whitespace counts as no text.
         boolean hasText = view instanceof TextView && ((TextView) view).getText().toString().trim().length() > 0;
         if (view.isClickable() || hasText) {
-            int[] at = new int[2];
-            view.getLocationInWindow(at);
-            String where = view + " at " + at[0] + "," + at[1] + " " + view.getWidth() + "x" + view.getHeight();
-            assertTrue(where + " has no size", view.getWidth() > 0 && view.getHeight() > 0);
+            Rect at = bounds(view);
+            String where = view + " at " + at.left + "," + at.top + " " + at.width() + "x" + at.height();
+            assertTrue(where + " has no size", at.width() > 0 && at.height() > 0);
             // && binds tighter than ||, so the bounds apply only without a scrolling ancestor in
             // that direction. For example, a view at x 300 that is 80 wide ends at 380, past a 360
             // root, and fails unless it sits in a pager, recycler or horizontal scroller.
-            assertTrue(where + " is off the screen", scrollsAcross || at[0] >= 0 && at[0] + view.getWidth() <= width);
-            assertTrue(where + " is off the screen", scrollsDown || at[1] >= 0 && at[1] + view.getHeight() <= height);
+            assertTrue(where + " is off the screen", scrollsAcross || at.left >= 0 && at.right <= width);
+            assertTrue(where + " is off the screen", scrollsDown || at.top >= 0 && at.bottom <= height);
         }
         // The orientation of a RecyclerView is not inspected, so it frees its children in both
         // directions.
@@ -275,8 +294,6 @@
                 || view instanceof HorizontalScrollView;
         boolean down = scrollsDown || view instanceof ScrollView || view instanceof AbsListView || view instanceof RecyclerView
                 || view instanceof android.support.v4.widget.NestedScrollView;
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            check(((ViewGroup) view).getChildAt(i), width, height, across, down);
-        }
+        for (View child : children(view)) check(child, width, height, across, down);
     }
 }
